A header category entry can show only an icon and a name. The home page has no way to point at one entry, for instance to mark it as new or show a small count, short of changing its picture or its label. Let callers put a short piece of text over the top right corner of an entry's icon, as white text on a red rounded background, and take it away again by passing null or empty text. Entries that never get a mark must look, measure and respond to clicks exactly as they do today.

The view inflates R.layout.bm_item_header1_subitem into itself and looks up three things: the icon, the name label and the inner container. Those are all it can present. An entry that deserves attention looks like every other one, and the only levers a caller has are a different picture or a different label. Both would overwrite the content of the entry in order to say something about it, so the mark needs a channel of its own.

The first option I consider is one more TextView. This class is a LinearLayout, so a child added directly to it takes its own slot in the row or column instead of lying on top of the icon. To overlap properly, the label would have to go into the inflated layout, probably inside a new frame around the icon, and that resource may be used elsewhere. It would also risk shifting the measured size of every entry, marked or not.

Drawing the mark in this view avoids all that. I override dispatchDraw, let super draw the children first, and paint on top afterwards. onDraw would be the wrong hook: it runs before the children, so the icon would cover the mark, and a view group without a background normally skips it anyway. Measurement and child layout are untouched, and with no text set the method returns straight after super, so an ordinary entry draws just what it draws now.

The position has to come from the icon, but the icon may sit inside the container rather than directly in this view, so its own left and top are not necessarily in my coordinates. offsetDescendantRectToMyCoords handles any nesting depth: I start from a rectangle of the icon's size at the origin and let the framework shift it. Reading the position at draw time also means there is no stored location to go stale. A layout request on the icon travels up through its parents and marks them for redrawing, so a moved icon takes its mark along.

The mark is centred on the top right corner, and on a tight layout that could push part of it outside the view, where the parent would probably clip it. I therefore clamp it. Take a view 200 pixels wide, an icon spanning 52 to 148 horizontally with its top at 20, and a mark 40 wide and 24 high. The left edge is the smaller of 128 and 160, so 128, and the top is 8. If the icon's right edge is at 190 instead, the candidates are 170 and 160, and the mark starts at 160 and ends flush with the view.

The height comes from the paint's ascent and descent, and the width is the measured text plus half that height, never less than the height itself. A single digit then gives a circle and longer text a pill. The text size is set once in initView, in scaled pixels so it follows the user's font setting. The paint and both rectangles are fields, because drawing can happen on every frame and should not allocate. Only the paint's colour alternates, red for the background and white for the text.

Clearing deserves care. The contract on setClassifyName says that null or empty text leaves the current label unchanged. Copying that here would be a trap: once marked, an entry could never be unmarked. At least one caller fetches existing entries back from its header layout and sets them up again, so views do outlive a single binding. After "3", passing an empty string to the new setter removes the mark, while passing an empty string to setClassifyName keeps the old name. The difference is deliberate, so I state it in the setter's comment.

Some limits I accept. The text is meant to be short; anything wider than the view starts at its left edge and runs off the right. The corner is always the right one, also in right-to-left layouts. Since the mark is painted and not a child view, a screen reader will not announce it, so it should only support what the name already says. The mark takes no touches, which leaves the container's click handling alone.

A test should pin down that the measured size is equal with and without a mark, that drawing into a bitmap gives red pixels near the icon's top right corner once text is set, and that null and empty text both bring back the unmarked rendering. An icon flush with the right edge is worth its own case for the clamping. Existing callers use only the icon, name and click setters and the getter for the name label, and those keep their signatures and behaviour.

@@ -1,13 +1,20 @@
 /*
  * A compound view for one header category entry: it inflates a layout holding an icon, a name
  * label and a clickable container. Callers bind the entry through the setters and attach a click
- * handler, which goes on the inner container rather than on this view.
+ * handler, which goes on the inner container rather than on this view. An optional short badge is
+ * painted by this view itself, over the icon, and takes no part in layout.
  */
 package com.torvenix.pellanix.component.view.item.homepage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +28,10 @@
     private ImageView icon;
     private TextView name;
     private LinearLayout container;
+    private String badgeText;
+    private Paint badgePaint;
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
 
     public BmHeader1SubItem(Context context) {
         super(context);
@@ -50,6 +61,30 @@
         icon = (ImageView) findViewById(R.id.id_iv_header_classifyIcon);
         name = (TextView) findViewById(R.id.id_tv_header_classifyName);
         container = (LinearLayout) findViewById(R.id.id_ll_header1_classifyContainer);
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9,
+                getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(TextUtils.isEmpty(badgeText)){
+            return;
+        }
+        iconBounds.set(0, 0, icon.getWidth(), icon.getHeight());
+        offsetDescendantRectToMyCoords(icon, iconBounds);
+        float height = badgePaint.descent() - badgePaint.ascent();
+        float width = Math.max(height, badgePaint.measureText(badgeText) + height / 2);
+        // centred on the icon's top right corner, but kept inside this view
+        float left = Math.max(0, Math.min(iconBounds.right - width / 2, getWidth() - width));
+        float top = Math.max(0, iconBounds.top - height / 2);
+        badgeBounds.set(left, top, left + width, top + height);
+        badgePaint.setColor(Color.RED);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawText(badgeText, badgeBounds.centerX(), top - badgePaint.ascent(), badgePaint);
     }
 
     /**
@@ -64,6 +99,14 @@
         }
     }
     /**
+     * Shows a short text over the top right corner of the icon. Unlike with the name, null or
+     * empty text is not ignored: it removes the badge.
+     */
+    public void setClassifyBadge(String text){
+        badgeText = text;
+        invalidate();
+    }
+    /**
      * Despite the parameter name this is the display text; null or empty text leaves the current
      * label unchanged.
      */
